Uploads currently fall back to the other upload hosts only when a server answers with a non-2xx status. If the first host cannot be reached, times out or drops the connection before replying, the upload fails at once and the fallback hosts are never tried, though these are the failures that host fallback exists for. Connection and transfer errors should move on to the next host, within the same limit of three attempts. Protocol errors, a 400 reply and failures after a successful reply should still end the upload at once. Unused failure replies should be drained before the next attempt.

The upload loop in submit posts the form, looks at the status code and decides what happens next. A 2xx reply is read and ends in Success. A 400 reply ends in Token_InVailid. Any other status, on attempts one and two, rewrites the URL by swapping the current host for the next entry of SERVER_HOSTS and goes round again. On the third it ends in Fail_Server. Everything else lands in the catch around the loop body, which sets Fail_Exception and breaks.

That catch makes the fallback list work backwards. A host that answers 503 gets two more chances on other hosts. A host that cannot be resolved, refuses the connection or hits CONNECT_TIMEOUT or SO_TIMEOUT gets none. All of those surface from httpclient.execute as IOException subclasses, and they are the most common reason to want another host. The fallback order and the URL rewrite already exist. The gap is only which failures are allowed to use them.

I do not want to turn every exception into a retry. Moving the single catch to retry would also catch a failure inside readStream, which runs only after the server answered 2xx. The upload has then been accepted, and sending it again would only store a second copy. So the retry decision has to sit around httpclient.execute alone. I wrap that one call in its own try. An IOException there means no status line arrived. Anything after a reply keeps today's path through the outer catch.

ClientProtocolException is a subclass of IOException, but it means the request itself is wrong, for example an unusable URL or a redirect loop. Another host will not fix that. I catch it first and rethrow it. The outer catch then handles it exactly as it does today: Fail_Exception and break.

For the retry itself I stop keeping a separate address variable in step with the counter. The old code kept address, computed nextAddress from SERVER_HOSTS[uploadTryCount], replaced, and then reassigned. After attempt n fails, address is always SERVER_HOSTS[n-1] and the target is SERVER_HOSTS[n]. That is a pure function of the URL and the number of failed tries, so it becomes a small helper, nextRequestUrl. Both the server-failure path and the I/O-failure path call it, and they cannot drift apart. It still works by text substitution, so a URL that does not contain the current host is retried unchanged, which is the behaviour the existing comment describes. I move that comment onto the helper.

The literal 3 appears twice in the old loop, once as == 3 and once in a >= 3 check placed after the replace, which can never fire because the first check has already broken out. I replace both with one limit, MAX_UPLOAD_TRIES, taken from SERVER_HOSTS.length. That is three today, so the number of attempts does not change. The index SERVER_HOSTS[uploadTryCount] can also no longer run past the array if someone later raises a separate count. Both retry paths check uploadTryCount >= MAX_UPLOAD_TRIES before they compute the next URL.

The second weakness is that a failed reply is dropped without reading its body, and then the same DefaultHttpClient is used again. Whether the client from HttpManager uses a single-connection manager still has to be checked. If it does, the next execute finds the connection still allocated. Even with a pooled manager, the connection is not returned until the body is consumed. So before a retry after a non-2xx reply, I drain the body through a helper, releaseResponse, which calls consumeContent on the entity. consumeContent is deprecated in newer HttpCore, but it exists in the HttpCore the file already builds against, and EntityUtils.consume may not. A failure while draining is only logged. The retry goes ahead, and the outer finally still shuts the connection manager down. I release only when a retry follows. On the final failure or a 400 the shutdown in finally is enough.

Result values stay as they are. A run whose last attempt is a non-2xx reply still ends in Fail_Server, or in Token_InVailid for 400. I set Fail_Server before the limit check, so the value is already right when the loop breaks. A run whose last attempt is an I/O failure ends in Fail_Exception, which is what such a failure produced before. Success is unchanged. result.errorCode is written only when a status line arrives. So if attempt one gets 503 and attempts two and three time out, the final log shows Fail_Exception with status 503, the code of the last reply actually received. I keep that rather than inventing a code.

Example one: the first host's DNS lookup fails. Today execute throws UnknownHostException, the outer catch sets Fail_Exception, uploadTryCount is 1, and event 60001 goes out with 0 as the attempts argument. With the new code the inner catch logs it and sets Fail_Exception. Because 1 is below MAX_UPLOAD_TRIES, it rewrites the URL from the first entry of SERVER_HOSTS to the second and loops. If the second host answers 200, the result is Success, submit returns true, and the event carries 1. If all three hosts fail to connect, the result is Fail_Exception and the event carries 2.

Example two: all three hosts answer 503. Today that ends in Fail_Server with 2 in the event. The new loop ends the same way with the same 2, but the bodies of the first two 503 replies are drained before the next post. A 400 on any attempt still breaks at once with Token_InVailid, as before.

Callers will see two things. submit can now return true after a network error on the first host, and the attempts argument of event 60001 can be 1 or 2 after I/O failures where it used to be 0. The event id, the order of its arguments and the return type are unchanged, and the caller that builds the task and calls submit(uploadUrl) compiles and behaves as before, apart from the added retries. I update the header comment, which says any exception ends the loop at once, and the comment on the dispatch call.

There is a trade-off. An IOException during the transfer can come after the server has taken part of the body or even all of it, and a retry then resends the whole form. The old loop already reposts the same entity after a 5xx, where the server may also have done part of the work. So the server side is probably already tolerant of a repeat, and the entity is probably repeatable, since a second post of it already goes out today. I do not add an isRepeatable check, because it could block server-failure retries that work now.

A test should pin down several cases with a client whose execute is scripted. A connect failure followed by a 200 gives Success and attempts argument 1, and the second request targets the second host. Three I/O failures give Fail_Exception and 2. A ClientProtocolException on the first attempt gives Fail_Exception after one attempt. A 400 after an I/O failure gives Token_InVailid on attempt two. An IOException thrown while reading a 2xx body is not retried. A 503 reply's entity is consumed before the second execute.

@@ -1,9 +1,11 @@
 /*
  * Posts a multipart form entity to an upload URL and keeps the response text. submit makes up to
- * three attempts on non-2xx replies, each time swapping the current host in the URL for the next
- * entry of SERVER_HOSTS. A 400 reply, a success or any exception ends the loop at once. The
- * outcome is stored in the UploadResult field and sent through HandlerManager as event 60001 with
- * the request id, attempts minus one, the URL and the result.
+ * three attempts, each retry swapping the current host in the URL for the next entry of
+ * SERVER_HOSTS. An attempt is retried when the reply is not 2xx or when connecting or sending
+ * fails with an I/O error before any reply arrives. A 400 reply, a success, a protocol error or
+ * any other exception ends the loop at once. The outcome is stored in the UploadResult field and
+ * sent through HandlerManager as event 60001 with the request id, attempts minus one, the URL and
+ * the result.
  */
 package com.im.http;
 
@@ -12,11 +14,13 @@
 import com.im.mobile.HandlerManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +40,10 @@
 	 */
 	private static final String[] SERVER_HOSTS = new String[] {"ss.chatstore.example", "dxss.chatstore.example", "wtss.chatstore.example"};
 	private static final String USER_AGENT = "Android" + android.os.Build.VERSION.RELEASE;
+	/**
+	 * One attempt per entry of SERVER_HOSTS.
+	 */
+	private static final int MAX_UPLOAD_TRIES = SERVER_HOSTS.length;
 	
 	private UploadFormEntity entity;
 	private long requestId;
@@ -85,8 +93,37 @@
 	}
 	
 	/**
+	 * Returns the URL for the attempt after failed try number failedTries (counted from 1) by
+	 * replacing the host of that try with the next entry of SERVER_HOSTS. Retargets by text
+	 * substitution, so only a URL containing the current host changes; otherwise the same URL is
+	 * retried. After attempt 1 fails, the first host is replaced by the second.
+	 */
+	protected String nextRequestUrl(String requestUrl, int failedTries) {
+		String address = SERVER_HOSTS[failedTries - 1];
+		String nextAddress = SERVER_HOSTS[failedTries];
+		return requestUrl.replace(address, nextAddress);
+	}
+	
+	/**
+	 * Reads and discards the body of a reply that is not used, so its connection is released
+	 * before the next attempt goes out on the same client.
+	 */
+	protected void releaseResponse(HttpResponse response) {
+		HttpEntity httpEntity = response.getEntity();
+		if (httpEntity == null) {
+			return;
+		}
+		try {
+			httpEntity.consumeContent();
+		}
+		catch(IOException e) {
+			IMLog.info(this,  "release response failed, %s", e.toString());
+		}
+	}
+	
+	/**
 	 * Returns true only when a 2xx reply was read; the same entity object is posted on each
-	 * attempt.
+	 * attempt, including retries after a connection or transfer failure.
 	 */
 	public boolean submit(String url) {
 		result.result = Result.Fail_Unknown;
@@ -102,7 +139,6 @@
 			HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 			httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
 			
-			String address = SERVER_HOSTS[0];
 			String requestUrl = url;
 			while(true) {
 				++uploadTryCount;
@@ -114,7 +150,25 @@
 					httpPost.setHeader("Cache-Control", "no-cache");
 					httpPost.setHeader("Keep-alive", "115");
 					httpPost.setEntity(entity);
-					HttpResponse response = httpclient.execute(httpPost);
+					HttpResponse response;
+					try {
+						response = httpclient.execute(httpPost);
+					}
+					catch(ClientProtocolException e) {
+						// a malformed request fails the same way on every host
+						throw e;
+					}
+					catch(IOException e) {
+						// no reply arrived: connect or transfer failure, try the next server host
+						e.printStackTrace();
+						IMLog.info(this,  "post failed on try %d, %s", uploadTryCount, e.toString());
+						result.result = Result.Fail_Exception;
+						if (uploadTryCount >= MAX_UPLOAD_TRIES) {
+							break;
+						}
+						requestUrl = nextRequestUrl(requestUrl, uploadTryCount);
+						continue;
+					}
 					result.errorCode = response.getStatusLine().getStatusCode();
 					IMLog.info(this,"post result status code:%d",result.errorCode);
 					if (!isSuccessCode(result.errorCode)) {
@@ -123,21 +177,13 @@
 							result.result = Result.Token_InVailid;
 							break;
 						}
-						
-						else if (uploadTryCount == 3) {
-							result.result = Result.Fail_Server;
+						result.result = Result.Fail_Server;
+						if (uploadTryCount >= MAX_UPLOAD_TRIES) {
 							break;
 						}
 						// retry against the next server host
-						String nextAddress = SERVER_HOSTS[uploadTryCount];
-						// Retargets by text substitution, so only a URL containing the current
-						// host changes; otherwise the same URL is retried. After attempt 1 fails,
-						// the first host is replaced by the second.
-						requestUrl = requestUrl.replace(address, nextAddress);
-						if(uploadTryCount >= 3) {
-							break;
-						}
-						address = nextAddress;
+						releaseResponse(response);
+						requestUrl = nextRequestUrl(requestUrl, uploadTryCount);
 					} else {
 						HttpEntity httpEntity = response.getEntity();
 						InputStream is = httpEntity.getContent();
@@ -172,7 +218,7 @@
 		
 		IMLog.info(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", result.result, result.errorCode);
 		// The second argument is attempts minus one, so it is 0 when the first attempt decides the
-		// outcome.
+		// outcome and grows by one for each retry after a server or connection failure.
 		HandlerManager.getInstance().dispatchWithArgs(60001, requestId, uploadTryCount-1, url, result.result);
 		return Result.Success == result.result;
 	}
